Several checks in the home screen tests can succeed before the situation they are about exists. The clean-up's wait for a disconnection counts as met when the app has given no answer at all. The auto-connection test also passes if the drone connects before the screen is left. The dialog test passes if the dialog was never on screen. Two waits for the drone's row accept any single row. Each of these should hold only once the real state has been reached, and the drone setting should be cleared even if disconnecting fails.

The clearest fault is in `disconnect()`. The array `connected` starts with a null element, and the callback writes null for `STATE_NOT_CONNECTED` and an empty string for every other state. The wait ends when the element is null. So null means two things: the app said nothing is connected, and the app has not said anything yet. The comment beside it says the wait ends only once nothing is connected, and that is true only if the callback has run before the element is read.

Whether `getLastState` answers within the call or later is something I still have to check in `ConnectionManager`. The test should not depend on it either way. Take a late answer with a drone still connected. Today the first poll asks, reads the untouched null and returns true, so the clean-up finishes while the drone is connected and the next test may inherit it. With a boolean that starts false and becomes true only on `STATE_NOT_CONNECTED`, the same first poll returns false and the wait goes on until a real report arrives.

When the answer comes within the call, both forms agree. A connected drone gives an empty string today and false afterwards, so the wait continues. A disconnected one gives null today and true afterwards, so it ends. The normal path therefore keeps its meaning, and only the unanswered case changes. I keep the array outside the polling lambda, because an answer that arrives between two polls has to land where the next poll looks.

A stricter wait can also fail where the old one slipped through. `System.clearProperty` for the drone list comes after it, so a failed wait would leave the property set for whatever runs next in the process. I want the disconnection and its wait inside a `try`, with the property cleared in `finally`. The failure itself still surfaces, since nothing catches it. Turning auto-reconnection off stays ahead of the disconnection, for the reason its comment gives.

The auto-connection test has the same kind of gap in its body. It lets 2 s pass, stops the screen, brings it back, lets 8 s pass and then expects a connected drone. Nothing looks at the connection before the return. If the screen ignored its 7 s wait and connected at once, the drone would be connected at 2 s, still be connected at the end, and the test would pass. The same goes for a screen that connects as it is being left. The test's subject is a connection made after the return, so the starting point has to be pinned down.

I check twice that no drone is connected: after the 2 s, and again once the screen has stopped. For a screen that connects at once, the first check now fails at 2 s where today the final assertion is satisfied. For one that waits properly, both checks pass and the remaining steps run as they do now. Two checks are better than one here because they tell a premature connection apart from one caused by leaving.

I considered letting more than 7 s pass while the screen is away, to prove the timer is held. I leave that out. The present comment allows the wait either to resume or to restart after the return, but it says nothing about how a long absence behaves, and that would be a new requirement on the screen and not a repair of this test. The new checks only state what already follows from a 7 s wait of which 2 s have gone.

These checks need a question that can be answered with no. `connectedDrone()` does not fit, since it waits for a connection and is built to end only when there is one. A small helper asks once, waits for the report, and returns whether it was `STATE_DRONE_CONNECTED`. It uses a `Boolean` element whose null means only that no report has come, so silence is not read as a no. That would be the same mistake as in the clean-up, turned around. `PilotingDrone.waitFor` probably moves the looper a little while it polls, but 5 s of the wait are left at that point, so the margin should be ample.

The dialog test ends by asserting that no fragment is found under the dialog's tag. That is also the result if the dialog never got there, or if it went away before the drone connected. Suppose the show call had no effect: today the lookup gives null and the assertion passes, although nothing was closed. I therefore require the fragment to be present right after the state is saved, just before the connection. I also require that no drone is connected yet, so that the connection which follows is a real change of state.

The last gap is in the waits for the home list. The first one in the long test checks both that there is one row and that its name is the expected one. The wait after home resumes, and the one in the auto-connection test, check only `list.getChildCount() == 1`. A single row with an empty name satisfies that count, and the click then goes to a row nobody has identified. With the name included, the same row gives false and the wait continues until the drone's own row is there.

I put the full condition in one helper and use it for all three waits, so they cannot drift apart again. The order inside it matters: the count is tested first, so an empty list never reaches `getChildAt(0)`. In the long test I also check, after the click on the home row, that no drone is connected. The comment there already says the click starts the connection screen instead of connecting directly, and nothing holds the code to that at this point.

No existing assertion goes away or becomes weaker. The application code is untouched, and the two extra static imports are the only other need. What I should still confirm by running the class is that the tests pass in any order, because a user drone remembered from an earlier test could probably bring about an early connection. If that happens, the new checks will report it at the step where it occurs, which is what I want from them.

@@ -1,6 +1,8 @@
 package com.renrinix.freeflight.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,8 +42,7 @@
         ActivityController<HomeActivity> homeScreen = homeWithADrone();
         HomeActivity home = homeScreen.get();
         RecyclerView list = home.findViewById(R.id.recycler_view_discovery_list);
-        PilotingDrone.waitFor(() -> list.getChildCount() == 1
-                && "Mambo_Home".equals(((TextView) list.getChildAt(0).findViewById(R.id.text_drone_name)).getText().toString()));
+        waitForDroneRow(list);
 
         // With no drone of the user's yet, the status bar lists the drones found on a screen of their own
         home.findViewById(R.id.root_drone_status_bar).performClick();
@@ -61,10 +62,11 @@
 
         // the home list connects through the connection screen, which goes back home once connected
         homeScreen.resume();
-        PilotingDrone.waitFor(() -> list.getChildCount() == 1);
+        waitForDroneRow(list);
         // Clicking the home row records a start of the connection screen instead of connecting
-        // directly.
+        // directly, so no drone may be connected yet.
         list.getChildAt(0).performClick();
+        assertFalse(isDroneConnected());
         Intent connect = shadowOf(home).getNextStartedActivity();
         homeScreen.pause().stop();
         ActivityController<DroneConnectionActivity> connection = Robolectric.buildActivity(DroneConnectionActivity.class, connect).setup();
@@ -86,7 +88,7 @@
         ActivityController<HomeActivity> homeScreen = homeWithADrone();
         HomeActivity home = homeScreen.get();
         RecyclerView list = home.findViewById(R.id.recycler_view_discovery_list);
-        PilotingDrone.waitFor(() -> list.getChildCount() == 1);
+        waitForDroneRow(list);
         list.getChildAt(0).performClick();
         Intent connect = shadowOf(home).getNextStartedActivity();
         homeScreen.pause().stop();
@@ -98,7 +100,11 @@
         // 2 s pass before the screen leaves; after it returns, 8 s more exceed the whole 7 s wait,
         // so the connection must happen whether the wait resumes or restarts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(isDroneConnected());
         connection.pause().stop();
+        // Neither the wait so far nor leaving the screen may have connected the drone; otherwise the
+        // connection checked below would say nothing about the return.
+        assertFalse(isDroneConnected());
         connection.start().resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
         assertEquals("Mambo_Home", connectedDrone());
@@ -117,6 +123,10 @@
 
         // before Android 9 the state is saved between pause and stop, while home still listens
         homeScreen.pause().saveInstanceState(new Bundle());
+        // No drone may be connected yet and the dialog must still be there; otherwise the check
+        // after the connection would pass without anything having been closed.
+        assertFalse(isDroneConnected());
+        assertNotNull(home.getSupportFragmentManager().findFragmentByTag(FlyPadConnectionDialog.TAG));
         // After onSaveInstanceState a plain fragment commit throws, so connecting the drone now
         // checks that the dialog still closes and its fragment is gone.
         PilotingDrone.connect("Mambo_Home", "MINIDRONE");
@@ -156,21 +166,44 @@
         return connected[0];
     }
 
+    /** Waits until the home list shows the stand-in drone, under its name, as its only row. */
+    private static void waitForDroneRow(RecyclerView list) {
+        // The count alone would also accept a row that shows something else; it comes first, so the
+        // name is read only once there is a row.
+        PilotingDrone.waitFor(() -> list.getChildCount() == 1
+                && "Mambo_Home".equals(((TextView) list.getChildAt(0).findViewById(R.id.text_drone_name)).getText().toString()));
+    }
+
+    /** Whether the app reports a connected drone; waits for the report, not for a connection. */
+    private static boolean isDroneConnected() {
+        ConnectionManager manager = CoreManager.getInstance().getConnectionManager();
+        // null means that no report has come yet, so a missing answer is not taken for a no.
+        Boolean[] connected = new Boolean[1];
+        manager.getLastState((state, service, drone, remoteService, remote) -> connected[0] =
+                state == ConnectionManager.ConnectionState.STATE_DRONE_CONNECTED);
+        PilotingDrone.waitFor(() -> connected[0] != null);
+        return connected[0];
+    }
+
     @After
     public void disconnect() {
         ConnectionManager manager = CoreManager.getInstance().getConnectionManager();
-        String[] connected = new String[1];
+        // Starts as false and turns true only on a report of STATE_NOT_CONNECTED, so a missing
+        // answer is not taken for a disconnection.
+        boolean[] disconnected = new boolean[1];
         // Auto-reconnection is turned off first, so a reconnection of the user drone cannot undo
         // the disconnection being waited for.
         CoreManager.getInstance().getDeviceConnector().setAutoReconnectUserDrone(false);
-        manager.disconnectDrone();
-        PilotingDrone.waitFor(() -> {
-            // The callback gives null only for STATE_NOT_CONNECTED and an empty string for any
-            // other state, so the wait ends only once nothing is connected.
-            manager.getLastState((state, service, drone, remoteService, remote) -> connected[0] =
-                    state == ConnectionManager.ConnectionState.STATE_NOT_CONNECTED ? null : "");
-            return connected[0] == null;
-        });
-        System.clearProperty(StandInDrone.DRONES_PROPERTY);
+        try {
+            manager.disconnectDrone();
+            PilotingDrone.waitFor(() -> {
+                manager.getLastState((state, service, drone, remoteService, remote) -> disconnected[0] =
+                        state == ConnectionManager.ConnectionState.STATE_NOT_CONNECTED);
+                return disconnected[0];
+            });
+        } finally {
+            // The drone list must not outlive the test, even when the disconnection fails.
+            System.clearProperty(StandInDrone.DRONES_PROPERTY);
+        }
     }
 }
